The digital clock view repeats itself in its layout and update code. The sizing routine computes the baseline, the weekday position, the date position and the date line height twice, once for each seconds setting, though only the horizontal placement really differs. The formula that keeps the date's right edge on the digits' right edge also appears in three places. The time update formats the same values twice and has two identical date-refresh blocks. Please consolidate this so each rule lives in one place. Positions, strings and redraw timing must stay exactly as they are now.

PostaviDimenzije lays the view out from the measured width. It branches on showSeconds, and the two branches are almost copies. Both compute yPosMain from the vertical centre and the ascent and descent of pFakeClock. Both compute xPosDan from the left edge of "88:88" plus half of "888" and 5 px. Both compute xPosDanUG from the right edge of "88:88" minus half the date width, and yPosDan one small-text line plus 30 px below the baseline. Only xPosMain and xPosMainSec actually depend on showSeconds. A change to the shared formulas has to be made twice today, and the two branches could drift apart.

The date alignment is the worst case. The expression xPosMain + half of measureText("88:88") − half of pDan.measureText(danUG) appears in both layout branches and again at the end of SetDate, which repeats it whenever it sets a new date string. These three copies must agree, or the date would jump when it changes at the top of the hour. I want that rule to live in one small private method, named in the file's own style, that both the layout and SetDate call.

Inside PostaviDimenzije I keep a single if/else that sets only xPosMain and xPosMainSec. Each branch keeps its own formula for xPosMainSec, and both formulas depend only on xPosMain, the paints and fields that layout never sets, so computing them before yPosMain changes nothing. I considered folding the two xPosMainSec formulas into one by adding the seconds half-width conditionally. That would reorder the float additions and could shift the result by a rounding step, so I leave the two expressions as they are. After the branch, yPosMain, xPosDan, the date alignment and yPosDan are computed once, with the existing comments kept next to them.

Update has the other duplication. It formats minut, sekunda and sat from now, then formats the same values again in the !mode12hour branch, and minut and sekunda again in the mode12hour branch. The only real difference in 12-hour mode is that sat comes from Calendar.HOUR, midnight and noon are mapped to "12", and strAMPM is set. There is also an empty if on sat.charAt(0) == 48 that does nothing. Below that, the prviPut branch and the sek == 0 && min == 0 branch both read day, month and weekday from c and call SetDate identically. I declare and format the three strings once, keep a single if (mode12hour) block for the hour and marker, drop the empty check, and merge the two date branches into one condition joined with ||.

I considered reducing the three near-identical constructors to one shared setup, since that is the biggest duplication in the class. It is a much larger change touching the edit-mode typeface loading and the layer type call. I leave it for a separate step and keep this one to layout and update logic.

Example values show nothing moves. With width 1080 and showSeconds false, xPosMain is 540 before and after. xPosMainSec is still 540 plus half the "88:88" width plus 10, and xPosDanUG still puts the date's right edge on the digits' right edge. With showSeconds true, xPosMain is still 540 minus half of "88" at seconds size, and the seconds column uses the same four-term sum as today. In Update, at 00:30 in 12-hour mode, Calendar.HOUR gives 0, so sat is "00", then "12", and strAMPM is "AM", giving "12:30" both before and after. At 14:00:00 with Update(false), the old else-if branch and the new combined condition both call SetDate with the same day, month and weekday.

Some cases need care. SetShowSec and SetFont call PostaviDimenzije directly, and onMeasure reaches it through SetWH, so the shared date alignment must run after xPosMain is set in every path. It does, because the call comes after the branch. SetDate sets danUG before calling the alignment method, so the new string is measured, as today. Callers such as the fragment use only Update, SetAlarmActive, Set12HMode, SetShowSec and SetTheme, and none of their signatures change.

A test should pin down the layout fields for both seconds settings at a fixed size, notably xPosMain, xPosMainSec, xPosDanUG and yPosDan. It should also check the hour and marker strings at 00:30 and 12:30 in 12-hour mode, and that SetDate is reached on the first call and at a full hour.

@@ -581,49 +581,37 @@
 			// With seconds shown, the main digits move left by half the width of "88" at seconds
 			// size, so digits and seconds together sit near the centre.
 			xPosMain = (int) ((dimX / 2) - (pFakeClockSec.measureText("88") / 2));
-			// Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
-			// until the glyph box is centred; e.g. ascent -100 and descent 25 put the baseline
-			// 37.5 px below the middle.
-			yPosMain = (int) ((dimY / 2) - ((pFakeClock.descent() + pFakeClock
-					.ascent()) / 2));
 
 			// Right edge of the main digits, plus half the seconds width and a 10 px gap, gives
 			// the centre of the seconds text.
 			xPosMainSec = xPosMain + (pFakeClock.measureText("88:88") / 2)
 					+ (pFakeClockSec.measureText(timeMainSec) / 2) + (10 * density);
-
-			// Left edge of the main digits plus half the width of "888" and 5 px, so a
-			// three-character weekday starts just inside the digits.
-			xPosDan = xPosMain - (pFakeClock.measureText("88:88") / 2) + (pDan
-					.measureText("888") / 2) + (5 * density);
-
-			// The date's right edge lines up with the main digits' right edge; SetDate moves it
-			// for a new date string.
-			xPosDanUG = xPosMain + (pFakeClock.measureText("88:88") / 2) - (pDan
-					.measureText(danUG) / 2);
-
-			// The weekday and date line goes one small-text line height plus 30 px below the main
-			// baseline.
-			yPosDan = yPosMain + (pDan.descent() - pDan.ascent() + (30 * density));
-
 		} else {
 			xPosMain = dimX / 2;
-
-			yPosMain = (int) ((dimY / 2) - ((pFakeClock.descent() + pFakeClock
-					.ascent()) / 2));
 
 			// Without seconds, this is 10 px past the right edge of the digits, where the
 			// left-aligned AM/PM marker starts.
 			xPosMainSec = xPosMain + (pFakeClock.measureText("88:88") / 2) + (10 * density);
-
-			xPosDan = xPosMain - (pFakeClock.measureText("88:88") / 2) + (pDan
-					.measureText("888") / 2) + (5 * density);
-
-			xPosDanUG = xPosMain + (pFakeClock.measureText("88:88") / 2) - (pDan
-					.measureText(danUG) / 2);
-
-			yPosDan = yPosMain + (pDan.descent() - pDan.ascent() + (30 * density));
-		}
+		}
+
+		// Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
+		// until the glyph box is centred; e.g. ascent -100 and descent 25 put the baseline
+		// 37.5 px below the middle.
+		yPosMain = (int) ((dimY / 2) - ((pFakeClock.descent() + pFakeClock
+				.ascent()) / 2));
+
+		// Left edge of the main digits plus half the width of "888" and 5 px, so a
+		// three-character weekday starts just inside the digits.
+		xPosDan = xPosMain - (pFakeClock.measureText("88:88") / 2) + (pDan
+				.measureText("888") / 2) + (5 * density);
+
+		// The date's right edge lines up with the main digits' right edge; SetDate moves it
+		// for a new date string.
+		PoravnajDatum();
+
+		// The weekday and date line goes one small-text line height plus 30 px below the main
+		// baseline.
+		yPosDan = yPosMain + (pDan.descent() - pDan.ascent() + (30 * density));
 		Rect result = new Rect();
 		pFakeClock.getTextBounds("88:88", 0, 5, result);
 
@@ -648,6 +636,15 @@
 		xPosAlarm = xPosMain - (pFakeClock.measureText("88:88") / 2) + (pAlarm
 				.measureText("$") / 2);
 
+	}
+
+	/**
+	 * Centres the date so its right edge lines up with the main digits' right edge; runs again
+	 * whenever xPosMain or the date string changes.
+	 */
+	private void PoravnajDatum() {
+		xPosDanUG = xPosMain + (pFakeClock.measureText("88:88") / 2) - (pDan
+				.measureText(danUG) / 2);
 	}
 
 	@Override
@@ -901,8 +898,7 @@
 		dan = danUN;
 		danUG = danUGO;
 		// The date's right edge stays on the digits' for the new date string.
-		xPosDanUG = xPosMain + (pFakeClock.measureText("88:88") / 2) - (pDan
-				.measureText(danUG) / 2);
+		PoravnajDatum();
 
 	}
 
@@ -931,26 +927,17 @@
 		int sek = now.second;
 		int min = now.minute;
 
-		String minut, sekunda, sat;
-		minut = nf.format(now.minute);
-		sekunda = nf.format(now.second);
-		sat = nf.format(now.hour);
-
-		if (!mode12hour) {
-			minut = nf.format(now.minute);
-			sekunda = nf.format(now.second);
-			sat = nf.format(now.hour);
-		} else if (mode12hour) {
-			minut = nf.format(now.minute);
-			sekunda = nf.format(now.second);
+		String minut = nf.format(now.minute);
+		String sekunda = nf.format(now.second);
+		String sat = nf.format(now.hour);
+
+		if (mode12hour) {
 			// Calendar.HOUR runs 0 to 11, so 13:05 gives "01" with PM.
 			sat = nf.format(c.get(Calendar.HOUR));
 
 			// Midnight and noon read as 12, e.g. 00:30 shows "12:30 AM".
 			if (sat.compareTo("00") == 0)
 				sat = "12";
-			if (sat.charAt(0) == 48) {
-			}
 			if (c.get(Calendar.AM_PM) == Calendar.AM)
 				strAMPM = "AM";
 			else if (c.get(Calendar.AM_PM) == Calendar.PM)
@@ -959,16 +946,7 @@
 
 		SetClock(sat, minut, sekunda);
 
-		if (prviPut) {
-
-			int d = c.get(Calendar.DAY_OF_MONTH);
-
-			int m = c.get(Calendar.MONTH);
-
-			int dUN = c.get(Calendar.DAY_OF_WEEK);
-
-			SetDate(d, m, dUN);
-		} else if (sek == 0 && min == 0) {
+		if (prviPut || (sek == 0 && min == 0)) {
 			int d = c.get(Calendar.DAY_OF_MONTH);
 
 			int m = c.get(Calendar.MONTH);
